The member record keeps balance, withdrawable money, score, commission rate, subordinate count and the two password flags as raw text. Every screen that needs a number or a yes/no answer has to parse these itself, and a missing or odd value such as null, blank or "true" can make that parsing throw. The record should offer a safe typed reading of these values: booleans for the two password flags, and numbers for the amounts, the rate and the count. A missing or unreadable value should come back as "no" or as an absent number, never as an exception. The stored strings and existing getters stay exactly as they are.

This class is a plain holder. Every field is a String with a getter that returns exactly what the setter received. The header comment says so outright: amounts, counts, rates and flags stay as text, and parsing or validation happens wherever they are used. That is honest, but it pushes the same conversion work onto every screen that touches the record.

That cost already shows up in the program. The main fragment turns the payment-password flag into an int with Integer.parseInt(info.getIspaypwd()). Elsewhere the user settings screen pulls ispwd out as a string. If the server omits ispaypwd, the field stays null and parseInt throws NumberFormatException. The same happens if the value arrives as "true" or with stray whitespace. The javadoc on ispwd even warns that callers must test against whatever form the setter receives. That warning is the gap: the class that owns the value should know how to read it.

So I want read-only typed views next to the existing getters. There are two boolean helpers, isPwdSet and isPayPwdSet. There are BigDecimal views of balance, money, score and commission_rate, and an Integer view of subordinate_number. The stored fields, the getters and the setters stay untouched. Every use in the program keeps compiling and keeps getting the same strings, including the main fragment's parseInt call and the avatar null check. Nothing about what is stored or sent changes, so no data from the server is affected.

I considered two alternatives. One is to change the fields to typed ones and convert in the setters. That would break getIspaypwd returning a String, which the main fragment relies on. It would also force the JSON-filling code to decide on parse failures at the moment of setting. The other is to add a static utility elsewhere. That leaves the knowledge of what "set" means for ispwd outside the class that names the field. Typed accessors on the record itself are the smallest change that fits the file's job.

For the flags, the existing caller treats ispaypwd as an integer, so the rule has to agree with that. Any whole number other than zero counts as yes, after trimming. The text "true" in any letter case also counts as yes. Everything else counts as no: null, blank, "0", "false" and unparseable text. I parse with Long.parseLong inside a try. The blank case then needs no special handling, because an empty string throws NumberFormatException and lands in the false branch. One consequence worth noting: "1.0" reads as no, because it is not a whole number. I accept that, since the existing caller would also fail on it.

For the amounts, I use BigDecimal rather than double. These are money values, and BigDecimal keeps the text's scale exactly. "12.50" stays 12.50 rather than becoming a binary approximation. A null input returns null. Otherwise I trim and hand the text to new BigDecimal. Empty or malformed text throws NumberFormatException, which I catch and turn into null. I return null rather than zero on purpose. A balance of zero and a missing balance mean different things, and collapsing them would hide a server omission behind a plausible number.

The commission rate gets the same BigDecimal treatment. Its javadoc says plainly that no conversion between percent and fraction happens. I do not know from the field alone which form the server uses, and guessing would be worse than passing it through.

For subordinate_number, the value is a count, so Integer.valueOf on the trimmed text fits. It returns a boxed Integer so that null can signal missing or unreadable, matching the amount helpers.

All three parsing routines are private static helpers at the bottom of the class: parseFlag, parseAmount and parseCount. They use no field state, and they keep each public accessor to a single line. I place each public accessor near the field it reads. The money and flag helpers go after setIspaypwd, the balance helper after setBalance, the commission helper beside its field, the count helper after setSubordinate_number, and the score helper after setScore. The file's existing grouping by field then still holds.

The one import is java.math.BigDecimal, from the standard library. It has to be added below the package line.

Several comments become false and must be mended. The header claims all parsing happens at the point of use. It now has to say the strings are still stored as received, and that read-only helpers interpret them and report missing or unreadable values as false or null. The score javadoc says no numeric form is kept, which stops being true once getScoreAmount exists. The ispwd javadoc tells callers they must test the raw form, and it should now point at isPwdSet instead. The score and ispwd comment blocks sit within a few lines of each other around the score and money fields, so I handle them together.

Two examples make the behaviour concrete. With ispaypwd set to "1", the main fragment's parseInt gives 1 today, and isPayPwdSet returns true. With ispaypwd null, parseInt throws today, while isPayPwdSet returns false and getIspaypwd still returns null. With balance "12.50", getBalance returns "12.50" as before, and getBalanceAmount returns the BigDecimal 12.50. With balance "", getBalanceAmount returns null. A subordinate_number of " 3 " gives getSubordinateCount 3, and "abc" gives null.

A test should pin down several things. The flag rule needs checking on "1", "2", "0", "true", "TRUE", "false", "", null and "1.0", expecting true, true, false, true, true, false, false, false and false. Each numeric helper needs checking on null, blank, padded and malformed input. The plain getters must still return the exact strings that were set, including null. Moving the main fragment over to isPayPwdSet is a sensible follow-up, but it belongs to that screen rather than to this record.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's account and shop details as plain strings, each set and returned unchanged by a
  * matching getter and setter. Amounts, counts, rates and yes/no flags such as balance, money,
- * score, ispwd and ispaypwd stay as text, so any parsing or validation happens wherever they are
- * used. Every field starts null until set. The fields have package access, so other classes in
+ * score, ispwd and ispaypwd are stored as text exactly as received. Alongside the plain getters,
+ * read-only helpers interpret the flags as booleans and the amounts, rate and subordinate count
+ * as numbers; these never throw and report a missing or unreadable value as false or null.
+ * Every field starts null until set. The fields have package access, so other classes in
  * this package can also read them directly.
  */
 package com.ixvivex.payment.data;
+
+import java.math.BigDecimal;
 
 public class MemberInfo {
   //查询用户信息
@@ -23,13 +27,13 @@
   String avatar;
 
   /**
-   * Text like the other amounts; no numeric form is kept.
+   * Text like the other amounts; {@link #getScoreAmount()} gives a parsed numeric view.
    */
   String score;
   String money;//可提现金额
   /**
-   * A string rather than a boolean, so whatever form the setter receives is what callers must test
-   * against.
+   * A string rather than a boolean, kept exactly as the setter receives it; {@link #isPwdSet()}
+   * interprets it as a yes/no answer.
    */
   String ispwd;//是否已设置登陆密码
   String ispaypwd;//是否已设置支付密码
@@ -57,6 +61,31 @@
 
   public void setIspaypwd(String ispaypwd) {
     this.ispaypwd = ispaypwd;
+  }
+
+  /**
+   * Whether a login password has been set, read from {@code ispwd}. "true" in any letter case or
+   * a whole number other than 0 counts as yes; null, blank, "0", "false" and anything else count
+   * as no.
+   */
+  public boolean isPwdSet() {
+    return parseFlag(ispwd);
+  }
+
+  /**
+   * Whether a payment password has been set, read from {@code ispaypwd} by the same rules as
+   * {@link #isPwdSet()}.
+   */
+  public boolean isPayPwdSet() {
+    return parseFlag(ispaypwd);
+  }
+
+  /**
+   * The withdrawable amount as a number, or null when {@code money} is null, blank or not a
+   * decimal number.
+   */
+  public BigDecimal getMoneyAmount() {
+    return parseAmount(money);
   }
 
   //商家实体对象
@@ -159,6 +188,14 @@
     this.subordinate_number = subordinate_number;
   }
 
+  /**
+   * The number of subordinates as a whole number, or null when {@code subordinate_number} is
+   * null, blank or not a whole number.
+   */
+  public Integer getSubordinateCount() {
+    return parseCount(subordinate_number);
+  }
+
   public String getBank_card() {
     return bank_card;
   }
@@ -183,6 +220,13 @@
     this.balance = balance;
   }
 
+  /**
+   * The balance as a number, or null when {@code balance} is null, blank or not a decimal number.
+   */
+  public BigDecimal getBalanceAmount() {
+    return parseAmount(balance);
+  }
+
 
   public String getCommission_rate() {
     return commission_rate;
@@ -194,6 +238,15 @@
 
   //佣金比例
   String commission_rate;
+
+  /**
+   * The commission rate as a number, or null when {@code commission_rate} is null, blank or not
+   * a decimal number. The value is returned as stored; no conversion between percent and
+   * fraction is made.
+   */
+  public BigDecimal getCommissionRateAmount() {
+    return parseAmount(commission_rate);
+  }
 
   public String getUid() {
     return uid;
@@ -277,4 +330,48 @@
   public void setScore(String score) {
     this.score = score;
   }
+
+  /**
+   * The score as a number, or null when {@code score} is null, blank or not a decimal number.
+   */
+  public BigDecimal getScoreAmount() {
+    return parseAmount(score);
+  }
+
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String text = value.trim();
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    try {
+      return Long.parseLong(text) != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
